When someone goes off mic in the mix room, the screen gets exactly the same success result as when someone goes on mic, so it cannot react differently to the two. A screen should be able to ask for going off mic to be reported as a success type of its own. Screens that do not ask must keep getting the result they get today.

The success callback takes a type and a string, and the type is all a screen has for working out what just succeeded. Going off mic passes 1, and both the class description and the comment beside the call say that going on mic passes 1 as well. MixRoomApplyItemFragment calls mikeUp, mikeDown and mixAsk on the same presenter, so one callback serves all three actions. An invite is recognisable by its 0, but a 1 leaves the screen guessing unless it keeps its own record of the last button pressed.

The direct cure would be to give mikeDown a new number outright. I don't want that, because the existing fragment probably branches on 1 to refresh or close something after either mic action, and an unfamiliar type could fall through silently. Putting words in the second argument is no better: the class description treats it as the coin balance, so a screen may display it or parse it. An extra method on MixRoomInterface would force every implementer to change. So I make it a choice on the presenter, off by default, through setReportMikeDownSeparately, and publish the new type as SUCCESS_MIKE_DOWN so that a screen can compare against a name.

I pick 2 because the description gives 0 and 1 as the only success types in use. The same number already goes to onDataFailure, but that is a different callback, so the two cannot be confused by a screen that implements both. The constant's comment says it belongs to onSuccess, to keep that clear for readers.

Take a viewer going off mic successfully. Today the screen receives onSuccess with 1 and an empty string, whatever it would prefer. With the option untouched, the field is false and the call still yields 1 and an empty string. After setReportMikeDownSeparately(true), the same response yields 2 and an empty string. The choice is read when the response arrives, not when the request starts, so a screen that flips it while a request is pending gets the type matching its latest setting. That seems acceptable for something normally set once, right after construction, and the setter's comment says so. Results are delivered on the main thread, so a screen that calls the setter there, as it normally would, needs no synchronisation on the field.

The class description and the comment in mikeDown both state that the two mic actions always share a type, so both need rewording. A test should pin down that a successful mikeDown reports 1 on a fresh presenter, 2 once the option is on, and 1 again after it is switched back off, with an empty string each time. It should also check that mikeUp still reports 1 with the option on, since the setting concerns only going off mic.

@@ -2,7 +2,8 @@
  * Wraps three AnchorManager requests (invite, mic up, mic down), each run on the IO scheduler with
  * results delivered on the main thread to the MixRoomInterface. Success is reported as
  * onSuccess(0) for an invite and onSuccess(1) for both mic up and mic down, with an empty coin
- * balance. Selected server error codes become onDataFailure(2); other failures go to
+ * balance. A screen can ask for mic down to be reported as onSuccess(2) instead, see
+ * setReportMikeDownSeparately. Selected server error codes become onDataFailure(2); other failures go to
  * showDataException or to BaseObserver's default handling. Each subscription is registered with
  * addSubscription so it can be released with the rest.
  */
@@ -21,12 +22,31 @@
 
 public class MixRoomPresenter extends BasePresenter<MixRoomInterface> {
 
+    /**
+     * onSuccess type for going off mic, used only after setReportMikeDownSeparately(true).
+     */
+    public static final int SUCCESS_MIKE_DOWN = 2;
+
     private AnchorManager anchorManager;
+
+    // Off by default: going off mic then shares type 1 with going on mic.
+    private boolean reportMikeDownSeparately = false;
 
     public MixRoomPresenter(MixRoomInterface uiInterface) {
         super(uiInterface);
         anchorManager = new AnchorManager();
     }
+
+    /**
+     * Chooses how a successful mikeDown is reported to the screen. The setting is read when the
+     * response arrives, so it also applies to a request that is still pending.
+     *
+     * @param separately true for onSuccess(SUCCESS_MIKE_DOWN), false for the shared onSuccess(1)
+     */
+    public void setReportMikeDownSeparately(boolean separately) {
+        this.reportMikeDownSeparately = separately;
+    }
+
     /**
      * 申请上麦(主播邀请对方)
      *
@@ -100,9 +120,9 @@
 
                     @Override
                     public void onSuccess(BaseResponse<Object> baseResponse) {
-                        // Reports the same type 1 as mikeUp, so the screen treats going off mic
-                        // and going on mic alike.
-                        getUiInterface().onSuccess(1,"");
+                        // Reports the same type 1 as mikeUp, unless the screen asked to tell going
+                        // off mic from going on mic.
+                        getUiInterface().onSuccess(reportMikeDownSeparately ? SUCCESS_MIKE_DOWN : 1,"");
                     }
                 });
         addSubscription(subscription);
